The map has no way to take an entry out. Once a key is put, the only option is to overwrite its value, and storing null is not the same as removal, because a null still counts toward size() and shows up in toString. The class already treats a DELETED sentinel as absent and compacts lazily when garbagePending is set, but nothing ever sets either of them. Callers need to remove a single key, remove the entry at a position in key order, and empty the whole map. Removal should stay cheap and should not shift the arrays each time.

Today the map supports only insertion and lookup. get treats a slot holding DELETED as missing. put reuses a DELETED slot when it sits exactly at the insertion point, and compacts when garbagePending is set and the arrays are full. size, valueAt and toString compact before they rely on positions. The whole lazy-deletion scheme is in place, but no method writes DELETED into a slot or sets garbagePending to true. Apart from its false initializer, the only assignment to garbagePending is the one in compact that clears it. The feature is half built: the readers are ready for deletions that never happen.

The removal methods therefore only need to produce the state the rest of the class already handles. remove(key) runs the same binary search as get, over keys up to size. If the slot holds a live value, it writes DELETED there, sets garbagePending, and returns the old value. If the key is missing or the slot is already DELETED, it returns null, which matches how get reports both cases. I return the old value because it costs nothing and spares callers a get before the remove. I don't shift the arrays here. Shifting would make each removal linear and make the sentinel pointless, and the deferred compaction already exists to handle this.

Take keys [3, 5, 8]. Right now there is no way to drop 5. After remove(5), values[1] holds DELETED and garbagePending is true, and get(5) finds index 1, sees DELETED and returns null. A later put(4) searches the still-uncompacted keys, gets insertion point 1, finds DELETED there and reuses the slot, leaving keys [3, 4, 8] with no shift. If size() is called first instead, compact slides 8 left and size() returns 2.

removeAt(index) counts positions in key order, the same way valueAt does. A stale DELETED slot would make those positions wrong, so it compacts first when garbagePending is set, exactly like valueAt. It then marks the slot DELETED, sets garbagePending and returns the previous value. There is one difference from valueAt. An index at or past size but still inside the array must be rejected. Otherwise a DELETED would land beyond size, where compact never looks, and the call would silently do nothing. For that case I throw ArrayIndexOutOfBoundsException with the index. A negative index already fails on the array access.

clear() nulls the value slots up to size so the objects can be collected, then sets size to 0 and garbagePending to false. Capacity is kept. The keys stay stale, which the compact comment already allows because the search range ends at size. For a map built with zero capacity, size is 0 and the arrays are the shared empty ones, so the loop does not run and nothing is written into the shared arrays. Resetting garbagePending matters: if it stayed true, the next size() would compact an empty range. That is harmless but misleading.

Nothing existing changes behaviour. put, get, clone and the accessors keep their code. The class-level comment says entries holding DELETED count as absent but never says where they come from, so I extend it to name the removal methods as the source of DELETED slots and garbagePending. The other comments stay true as they are.

One subtlety is the interplay with put's full-array path. After some removals the map can be full with garbagePending set, and put compacts and searches again for the insertion point instead of growing. That path was unreachable until now and becomes live with this feature, so it deserves coverage. Fill a 13-slot map, remove one key, and put a new key that does not land on the freed slot. The arrays should stay at 13 slots and the keys should stay sorted.

Tests should pin down several things. remove returns the old value, and a second remove of the same key returns null. get returns null after removal. size() and toString skip removed entries. A removal followed by put of a key between the same neighbours reuses the slot. removeAt(size()) throws while removeAt(0) removes the smallest key. clear leaves size() at 0, toString at "{}", and the map still usable for later puts.

@@ -1,6 +1,8 @@
 /*
  * Maps int keys to values in two parallel arrays kept sorted by key and located by binary search.
- * Entries holding the DELETED sentinel count as absent; when garbagePending is set, compact
+ * Entries holding the DELETED sentinel count as absent; remove and removeAt write that sentinel
+ * and set garbagePending instead of shifting the arrays, and clear drops everything at once.
+ * When garbagePending is set, compact
  * squeezes them out before size, valueAt, toString or a full put relies on positions. Capacities
  * come from rounding the needed byte count, four per slot, up to the next value of the form
  * 2^shift minus 12.
@@ -73,6 +75,18 @@
     }
     
     /**
+     * Drops every entry and nulls the used value slots so they can be collected; capacity is kept.
+     */
+    public final void clear() {
+        final Object[] values = this.values;
+        for (int i = 0; i < this.size; ++i) {
+            values[i] = null;
+        }
+        this.size = 0;
+        this.garbagePending = false;
+    }
+    
+    /**
      * Returns null for a missing key, a DELETED slot and a stored null alike.
      */
     public final E get(final int key) {
@@ -80,6 +94,23 @@
         if (index >= 0) {
             final Object o = this.values[index];
             if (o != SparseMap.DELETED) {
+                return (E)o;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Marks the entry for key DELETED and sets garbagePending rather than shifting the arrays.
+     * Returns the removed value, or null when the key is missing or already deleted.
+     */
+    public final E remove(final int key) {
+        final int index = ArrayHelpers.binarySearch(this.keys, this.size, key);
+        if (index >= 0) {
+            final Object o = this.values[index];
+            if (o != SparseMap.DELETED) {
+                this.values[index] = SparseMap.DELETED;
+                this.garbagePending = true;
                 return (E)o;
             }
         }
@@ -185,6 +216,22 @@
     }
     
     /**
+     * Removes the entry at index, counted in key order as for valueAt, and returns its value.
+     */
+    public final E removeAt(final int index) {
+        if (this.garbagePending) {
+            this.compact();
+        }
+        if (index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        final Object o = this.values[index];
+        this.values[index] = SparseMap.DELETED;
+        this.garbagePending = true;
+        return (E)o;
+    }
+    
+    /**
      * A value that is this map itself prints as a placeholder to avoid endless recursion; 28
      * characters per entry only sizes the builder.
      */
